A web page shown in our web screen can put only one action in the title bar: the right button runs one script method, and the only option is an unread count. Pages with several actions have to build their own menu inside the page.

Let the page pass an `Items` array in the JSON argument of `setTitleBarRightButton`, each entry having `Text`, `JsMethodName` and an optional `UnReadCount`. Tapping the button should then offer those entries, showing counts above zero, and run the chosen method instead of the button's own action. Pages that send no `Items` must behave as they do today.

The title bar's right button is the one piece of native chrome a page can shape through `setTitleBarRightButton`. Today the click listener it installs does exactly one thing: it passes `jsAction` to `executeJavascriptMethod`. The JSON argument is mapped onto `TitleBarRightButtonOptions`, whose single field is `UnReadCount`, so a page can decorate the button but cannot give it a second purpose. A page with three actions has to pick one for the bar and draw the rest itself.

The natural place to extend is that JSON argument, since it is already the optional part of the call. A separate script method would work too, but it would need its own rules for hiding the button, setting its text and showing the badge, and the two would then compete over the same button. With an `Items` list in the options, the name, the badge and the hide-on-blank-name rule all keep a single owner.

The keys follow what the class already does: capitalised names that match the Java fields. `Text` is the caption, `JsMethodName` is the script method, and `UnReadCount` has the same meaning per entry as it has for the button. The per-entry count matters because the badge is a single number; once several actions sit behind it, the user needs to see which one the number belongs to.

For the widget I take the platform's `PopupMenu` anchored to `btnRight`. An alert dialog with a list would be possible, since dialogs are familiar here, but it covers the middle of the page for what is a title bar choice. `PopupMenu` opens at the button, keeps entries in the order they are added, and lets me attach a click handler to each entry directly, so I do not need to invent ids and map them back to the list.

The order of work inside the UI-thread block has to change. At present the click listener is installed first and the JSON is parsed afterwards, only to fill `txvCount`. Now the listener depends on the parsed result, so parsing comes first. I move it into a small helper that returns null for blank text, and also returns null after logging when the parser throws. The listener and the badge then read the same options object.

Take `setTitleBarRightButton("Orders", "showOrders", '{"UnReadCount":12}')`. Under the present lines the button reads Orders, the badge shows 12 and a tap runs `showOrders`. Under the new lines `Items` is null, the list of usable entries is empty, and the listener falls through to the same `executeJavascriptMethod` call inside the same try block. The badge condition is still a count above zero, so it shows 12 again.

Now let the same call also carry `"Items":[{"Text":"Pending","JsMethodName":"showPending","UnReadCount":12},{"Text":"History","JsMethodName":"showHistory"}]`. Today the extra key has no field to land in, so the parser probably ignores it and a tap still runs `showOrders`. With the new lines a tap opens a menu reading "Pending (12)" and "History", and choosing the second runs `showHistory`. `showOrders` is not called at all, because running it and opening a menu on one tap would be two answers to one gesture.

Entries need some tolerance because page script writes them. A null entry or one with blank `Text` is skipped, since an empty row in a menu helps nobody. If nothing usable remains, for instance with `"Items":[]`, the button behaves as a plain one and runs `jsAction`, so a page that builds its list dynamically still has a sensible fallback. An entry with text but a blank method name is displayed and merely closes the menu. Counts of zero or below add nothing to the caption.

If `Items` has the wrong shape, say a string where an array belongs, the parser probably throws. The helper logs it with the same fields as now and returns null, which leaves a working button without a badge. I prefer that to a half-applied menu, and it matches how unreadable JSON is treated today: the button stays usable and only the extras are lost.

A menu is a window, which brings a lifetime problem the plain button never has. If the activity is destroyed while the menu is open, the window leaks, so `onDestroy` has to dismiss it. That means the activity must remember the open menu. I keep it in a private field with a show and a dismiss method beside the title bar setup, and clear the field when the user closes the menu.

The second lifetime case is the page calling `setTitleBarRightButton` again while the menu is open. The old entries then belong to a configuration that no longer applies, possibly with the button about to be hidden. I dismiss the menu at the very start of the UI-thread block, ahead of the blank-name return, so hiding the button takes its menu with it. The dismiss listener compares the menu it receives with the field, so an older menu closing cannot wipe out the reference to a newer one.

Compatibility for Java callers is simple. The signature of `setTitleBarRightButton` does not change, and neither do the types of `btnRight` and `txvCount`. `ShippingAddressWebActivity` and `MakeCollectionsJieSuanWebActivity` build their own subclasses of `InnerWebJavascriptBridge`; they inherit the new option without any work, and the helpers I add to the bridge are private so they cannot be overridden by accident. The new methods on the activity are private for the same reason.

One thing still has to be checked: if release builds shrink or rename classes, the rules that probably already protect the field names of `TitleBarRightButtonOptions` must also cover the new entry class, because its field names are the JSON keys. A menu that works in a debug build and comes up empty in a release build would point there.

A test should pin the unchanged path first: with null, blank or count-only JSON, a click runs `jsAction` once and opens no menu. Next come the menu cases: two valid entries appear in their given order, a chosen entry runs only its own method, and null or blank-text entries are dropped. An empty list must fall back to `jsAction`. Finally, reconfiguring the button with a blank name and destroying the activity should each close an open menu.

@@ -25,11 +25,14 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.exception.LogEx;
@@ -48,6 +51,10 @@
     protected WebLayout mWebLayout;
     protected TextView txvCount;
     protected Button btnRight;
+    /**
+     * The menu currently open under btnRight, or null while none is showing.
+     */
+    private PopupMenu mTitleBarRightMenu;
     public static final String EXTRA_KEY_STR_URL = "url";
     public static final String EXTRA_KEY_STR_TITLE = "title";
     /**
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Shows the menu and remembers it, so that it can be closed when the page changes the button
+     * or the activity is destroyed.
+     */
+    private void showTitleBarRightMenu(PopupMenu menu) {
+        dismissTitleBarRightMenu();
+        if (isFinishing()) {
+            return;
+        }
+        menu.setOnDismissListener(dismissedMenu -> {
+            // A newer menu may already have taken the field.
+            if (mTitleBarRightMenu == dismissedMenu) {
+                mTitleBarRightMenu = null;
+            }
+        });
+        mTitleBarRightMenu = menu;
+        menu.show();
+    }
+
+    private void dismissTitleBarRightMenu() {
+        if (mTitleBarRightMenu != null) {
+            PopupMenu menu = mTitleBarRightMenu;
+            mTitleBarRightMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
      * Builds the layout config from three hook methods that subclasses can override. It must run
      * after mWebLayout is assigned, because the bridge and chrome client are constructed with that
      * reference.
@@ -296,6 +330,8 @@
                 }
             }
         }
+        // An open menu is a window of its own and would leak once the activity is gone.
+        dismissTitleBarRightMenu();
         super.onDestroy();
     }
 
@@ -456,6 +492,8 @@
             // them. Only the click listener is replaced; the long-press no-cache reload from
             // initViewTitleBar stays active.
             runOnUiThread(() -> {
+                // An open menu still shows the entries of the previous call.
+                mWebActivity.dismissTitleBarRightMenu();
                 mWebActivity.btnRight.setVisibility(View.GONE);
                 mWebActivity.txvCount.setVisibility(View.GONE);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(name)) {
@@ -465,7 +503,14 @@
                 LogEx.i(TAG, "setTitleBarRightButton", "右边按钮功能已经重新设置", "name=", name, "jsAction=", jsAction, "argsJson=", argsJson);
                 mWebActivity.btnRight.setText(name);
                 mWebActivity.btnRight.setVisibility(View.VISIBLE);
+                final TitleBarRightButtonOptions options = parseTitleBarRightButtonOptions(name, jsAction, argsJson);
+                final List<TitleBarRightMenuItem> menuItems = getUsableMenuItems(options);
                 mWebActivity.btnRight.setOnClickListener(view -> {
+                    // With menu entries the button only opens the menu; jsAction is not run.
+                    if (!menuItems.isEmpty()) {
+                        openTitleBarRightMenu(menuItems);
+                        return;
+                    }
                     try {
                         executeJavascriptMethod(jsAction);
                     } catch (Exception ex) {
@@ -473,33 +518,88 @@
                     }
                 });
 
-                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(argsJson)) {
-                    try {
-                        // e.g.  {"UnReadCount":12}
-                        TitleBarRightButtonOptions options = JsonUtils.fromJson(argsJson, TitleBarRightButtonOptions.class);
-                        if (options != null) {
-                            // The count shows only for values above zero; for example,
-                            // {"UnReadCount":12} shows "12", while 0 or a missing key leaves it
-                            // hidden.
-                            if (options.UnReadCount > 0) {
-                                mWebActivity.txvCount.setVisibility(View.VISIBLE);
-                                mWebActivity.txvCount.setText(String.valueOf(options.UnReadCount));
-                            }
+                // The count shows only for values above zero; for example, {"UnReadCount":12}
+                // shows "12", while 0 or a missing key leaves it hidden.
+                if (options != null && options.UnReadCount > 0) {
+                    mWebActivity.txvCount.setVisibility(View.VISIBLE);
+                    mWebActivity.txvCount.setText(String.valueOf(options.UnReadCount));
+                }
+            });
+
+        }
+
+        /**
+         * Returns null for blank or unreadable argsJson, which leaves a plain button without a
+         * count.
+         */
+        @Nullable
+        private TitleBarRightButtonOptions parseTitleBarRightButtonOptions(String name, String jsAction, @Nullable String argsJson) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(argsJson)) {
+                return null;
+            }
+            try {
+                // e.g.  {"UnReadCount":12,"Items":[{"Text":"A","JsMethodName":"methodA","UnReadCount":12}]}
+                return JsonUtils.fromJson(argsJson, TitleBarRightButtonOptions.class);
+            } catch (Exception ex) {
+                LogEx.e(TAG, "setTitleBarRightButton",
+                        "name=", name, "jsAction=", jsAction,
+                        "argsJson=", argsJson, ex);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the page's order and skips entries without text; never returns null.
+         */
+        private List<TitleBarRightMenuItem> getUsableMenuItems(@Nullable TitleBarRightButtonOptions options) {
+            List<TitleBarRightMenuItem> menuItems = new ArrayList<>();
+            if (options == null || options.Items == null) {
+                return menuItems;
+            }
+            for (TitleBarRightMenuItem menuItem : options.Items) {
+                if (menuItem != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(menuItem.Text)) {
+                    menuItems.add(menuItem);
+                }
+            }
+            return menuItems;
+        }
+
+        private void openTitleBarRightMenu(List<TitleBarRightMenuItem> menuItems) {
+            PopupMenu menu = new PopupMenu(mWebActivity, mWebActivity.btnRight);
+            for (TitleBarRightMenuItem menuItem : menuItems) {
+                String text = menuItem.UnReadCount > 0
+                        ? menuItem.Text + " (" + menuItem.UnReadCount + ")"
+                        : menuItem.Text;
+                menu.getMenu().add(text).setOnMenuItemClickListener(item -> {
+                    // An entry with a blank method name only closes the menu.
+                    if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(menuItem.JsMethodName)) {
+                        try {
+                            executeJavascriptMethod(menuItem.JsMethodName);
+                        } catch (Exception ex) {
+                            LogEx.e(TAG, "openTitleBarRightMenu", "JsMethodName=", menuItem.JsMethodName, ex);
                         }
-                    } catch (Exception ex) {
-                        LogEx.e(TAG, "setTitleBarRightButton",
-                                "name=", name, "jsAction=", jsAction,
-                                "argsJson=", argsJson, ex);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Target of argsJson; a missing UnReadCount stays at the int default of 0.
+                    }
+                    return true;
+                });
+            }
+            mWebActivity.showTitleBarRightMenu(menu);
+        }
+
+        /**
+         * Target of argsJson; a missing UnReadCount stays at the int default of 0, and a missing
+         * Items stays null, which means the button has no menu.
          */
         static class TitleBarRightButtonOptions {
+            public int UnReadCount;
+            public List<TitleBarRightMenuItem> Items;
+        }
+
+        /**
+         * One entry of Items; the field names are the JSON keys.
+         */
+        static class TitleBarRightMenuItem {
+            public String Text;
+            public String JsMethodName;
             public int UnReadCount;
         }
 
